The media player test promises in its name that the player can be stopped in each state, but no case ever stops it while a stream is playing. The long-stream case ends with the player still running, and a user pressing stop is never exercised. All four cases also sit in one method, so the first failing assertion hides the rest. Each scenario should be its own test, and there should be cases that stop a playing stream. Those cases must show that stopping there is allowed and that nothing the stream would have reported later still arrives.

Today the file has a single test method that plays four URLs in a row through a `play` helper. The first is a ten-minute stream, the second a one-second stream, the third a stream with an error scheduled at 500 ms, and the fourth a URL whose data source throws. It checks the ordered list of callbacks gathered in three seconds of main-looper time. The listener calls `player.Stop()` on Stopped and on Failed. The create listener installs `InvalidStateBehavior.ASSERT`, so any call the shadow player refuses throws. That is how the test shows Stop is legal after completion and after an error.

The gap is in the state that matters most to users, which is playing. The live case registers a ten-minute stream, idles three seconds and returns `["Started"]` with the player still running. Nothing ever calls Stop on it. The method name ends in "StopsInEachState", but the Started state is never stopped. There is also no check that stopping cuts off what the stream would report later. A stream stopped by the user should not later claim it ended on its own, and the listener would react to such a Stopped by stopping again.

The second weakness is structural. Four scenarios sharing one method means a wrong result in the live case stops the run before the short, broken and gone cases are checked. The shared setup line also makes them look dependent on each other when they are not. I want one test per scenario. The create listener with ASSERT moves into a `@Before` method, which needs the `org.junit.Before` import. Robolectric's resetter for the shadow media player probably clears the create listener, registered media and exceptions between tests, so setting the listener per test is required, not just tidy.

To stop mid-stream, I give `play` a third parameter, `stopAfter`, a `Duration` that may be null. When it is null the helper behaves exactly as now: Start, idle three seconds, return the calls. When it is given, the helper idles that long, calls `player.Stop()` itself, then idles the rest of the three-second window. Every case therefore still sees the same total of three seconds, so the existing expectations keep their meaning. I considered adding a separate helper for stopping. But one helper with one optional step keeps the listener wiring in a single place, and the field-held `player` already lets both the listener and the helper reach the same wrapper.

There are two new cases. The first takes the one-second stream with a 100 ms preparation delay and stops it at 500 ms. Under the present lines this stream yields `["Started", "Stopped"]`, because completion lands at about 1.1 s, well inside the window. With `Duration.ofMillis(500)` the test calls Stop about 400 ms into playback. Under ASSERT this shows Stop is legal while playing. The remaining two and a half seconds then cover the moment completion would have fired, so the expected list is `["Started"]` alone. If the wrapper or the shadow left the completion queued, "Stopped" would appear and the test would catch it.

The second case takes the ten-minute stream and stops it after one second. That turns the old loose end into a deliberate stop in the playing state. It expects `["Started"]` and no Failed.

These expectations rest on Stop not reporting Stopped itself. That is probably how the wrapper works: if Stop fired Stopped, the listener's own Stop call in Stopped would re-enter it. The tests pin that down rather than assume it quietly. I am not adding a case that stops before preparation finishes. Whether that is legal depends on how the wrapper drives the underlying player, and stopping a preparing player is refused on devices. That needs its own look at the wrapper first.

The four original assertions stay as they are, each in its own method. The live case keeps `["Started"]` and the short case keeps `["Started", "Stopped"]`. The broken case keeps `["Started", "Failed"]` with the error at 500 ms. The gone case keeps `["Failed"]`, with `addException` now registered inside that test only. None of them is loosened, and they now pass null for `stopAfter`.

Two comments become false and need mending. The file header says it plays four URLs; it now plays several, and some cases call Stop themselves. The comment above the idle call says it advances the looper by three seconds; that stays true in total but now covers a possible stop partway. The field comment about the listener reaching the wrapper is still accurate. The helper's stop uses the same `player` field, so nothing there changes.

@@ -1,9 +1,11 @@
 /*
- * Plays four stream URLs through MediaPlayerWrapper against Robolectric's shadow media player. For
+ * Plays stream URLs through MediaPlayerWrapper against Robolectric's shadow media player. For
  * each one it records, in order, which StreamEventListener callbacks fire within three seconds of
  * main-looper time. Each case registers its media before Start. The listener stops the player on
  * Stopped or Failed, and the ASSERT behaviour makes an illegal call throw, so the test also shows
- * that stopping from those states is allowed.
+ * that stopping from those states is allowed. Some cases also call Stop themselves while the
+ * stream plays, as a user pressing stop would, to show that stopping there is allowed too and
+ * that nothing the stream would have reported afterwards still arrives.
  */
 package com.nornetro.webwoord.streaming;
 
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,27 +40,61 @@
      */
     private MediaPlayerWrapper player;
 
+    @Before
+    public void makeIllegalCallsThrow() {
+        // A call in a state that refuses it throws, as on a device. The shadow's static state is
+        // reset between tests, so each test sets this again.
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
+    }
+
     @Test
-    public void reportsStartedStoppedOrFailedButNeverStoppedAfterFailedAndStopsInEachState() {
-        // A call in a state that refuses it throws, as on a device.
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
+    public void reportsOnlyStartedWhileALongStreamPlays() {
         // A ten-minute stream outlasts the three idled seconds, so only Started is seen.
-        assertEquals(Collections.singletonList("Started"), play("http://stream.example/live", new MediaInfo(600000, 100)));
+        assertEquals(Collections.singletonList("Started"), play("http://stream.example/live", new MediaInfo(600000, 100), null));
+    }
+
+    @Test
+    public void reportsStartedThenStoppedWhenAShortStreamEnds() {
         // A one-second stream finishes inside the three-second window, giving Started and then
         // Stopped.
-        assertEquals(Arrays.asList("Started", "Stopped"), play("http://stream.example/short", new MediaInfo(1000, 100)));
+        assertEquals(Arrays.asList("Started", "Stopped"), play("http://stream.example/short", new MediaInfo(1000, 100), null));
+    }
+
+    @Test
+    public void reportsFailedButNeverStoppedAfterAnErrorDuringPlayback() {
         MediaInfo broken = new MediaInfo(600000, 100);
         // The error is scheduled half a second in, after playback has begun, so Failed follows
         // Started and no Stopped comes after it.
         broken.scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-        assertEquals(Arrays.asList("Started", "Failed"), play("http://stream.example/broken", broken));
+        assertEquals(Arrays.asList("Started", "Failed"), play("http://stream.example/broken", broken, null));
+    }
+
+    @Test
+    public void reportsFailedWithoutStartedWhenTheSourceCannotBeOpened() {
         // Setting this URL as data source throws IOException, and no media info is registered for
         // it, so Failed arrives without Started.
         ShadowMediaPlayer.addException(DataSource.toDataSource("http://stream.example/gone"), new IOException("gone"));
-        assertEquals(Collections.singletonList("Failed"), play("http://stream.example/gone", null));
+        assertEquals(Collections.singletonList("Failed"), play("http://stream.example/gone", null, null));
     }
 
-    private List<String> play(String url, MediaInfo info) {
+    @Test
+    public void stopWhileAShortStreamPlaysIsAllowedAndSilencesItsEnd() {
+        // Stopped half a second in, while the one-second stream still plays: Stop must be legal
+        // there, and the end that was due at about 1.1 seconds must not be reported.
+        assertEquals(Collections.singletonList("Started"), play("http://stream.example/short", new MediaInfo(1000, 100), Duration.ofMillis(500)));
+    }
+
+    @Test
+    public void stopWhileALiveStreamPlaysReportsNothingMore() {
+        // A user stopping a live stream is neither a failure nor the stream ending by itself.
+        assertEquals(Collections.singletonList("Started"), play("http://stream.example/live", new MediaInfo(600000, 100), Duration.ofSeconds(1)));
+    }
+
+    /**
+     * Starts the URL and idles three seconds of main-looper time. When stopAfter is not null, the
+     * test itself calls Stop once that much time has passed and then idles the rest of the window.
+     */
+    private List<String> play(String url, MediaInfo info, Duration stopAfter) {
         if (info != null) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), info);
         }
@@ -70,9 +107,15 @@
             public void Buffering() { calls.add("Buffering"); }
         });
         player.Start(url);
-        // Advances the paused main looper by three seconds, letting the player's queued
-        // preparation, completion or scheduled error run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Advances the paused main looper by three seconds in all, letting the player's queued
+        // preparation, completion or scheduled error run, with a Stop partway if one is asked for.
+        Duration window = Duration.ofSeconds(3);
+        if (stopAfter != null) {
+            shadowOf(Looper.getMainLooper()).idleFor(stopAfter);
+            player.Stop();
+            window = window.minus(stopAfter);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(window);
         return calls;
     }
 }
